When the voice room "more" dialog layout lacks views that its binding requires, the binding fails with a message naming only the first absent id. If a layout variant has lost several views, whoever repairs it has to fix one id, run again, and only then learn about the next. The failure should name every required view that is absent, all in a single message. A failure caused by one absent view should read exactly as it does today, the exception type should stay the same, and a complete layout should bind as it does now.

The present `bind` resolves one id after another into locals and leaves the `missingId` block at the first null. The variable `id` still holds the id that was being looked up, so the code after the block turns it into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. The comment inside the block says as much: if `ivSwitch` were absent, the message would name it and no later id would be searched.

That is fine for one absent view and tedious for more. The comment on `barangLain` shows the worst case: it is looked up last, so it is reported only when every earlier id was found. Someone who adapts the layout and drops several views discovers them one run at a time, and each run means getting back to the point where this dialog opens. All the information is at hand when the exception is built, because the root is there and the ids are fixed.

One way would be to drop the early break and collect nulls while resolving. I don't want that. The break lets each local be used as non-null further down, and replacing it would complicate the path that succeeds, which is the one that runs in practice. The block can stay as it is, with the extra work placed only where binding has already failed. For that I need the required ids as data, so I add a private `REQUIRED_IDS` array in lookup order and walk it after the block.

The message still starts from `id`, the lookup that actually stopped the block, and the walk skips that id so it is not named twice. I prefer this to building the whole list from the array. The array repeats ids that `bind` also spells out, and someone could add a lookup and forget the array. In that case the message still names the id that caused the failure, and only the additional names could be incomplete. The comment on the array says that an id added to `bind` belongs there too.

Take a layout without `tvHost` and `barangLain`. Today the block stops at `tvHost` and the message ends in `:id/tvHost`, with no hint about the other. With the new code the message starts with the same name, then the walk finds `barangLain` null and appends it, so the text ends in `:id/tvHost`, a comma and a space, and the full name of `barangLain`. If only `ivSwitch` is absent, the walk appends nothing and the message is the same string as now, ending in `:id/ivSwitch`.

Order needs no special handling. Every id ahead of the one that stopped the block was found, so the walk passes over those and appends only later ones, in lookup order. Looking the earlier ones up again is redundant, but it happens once, just before an exception, so I don't track a start index for it. The walk only compares each result with null and never assigns it to a narrower type, so it brings in no cast that could fail on a view of an unexpected class.

Callers notice nothing when the layout is complete. The dialog inflates with its container and without attaching, then sets selection states and click listeners on the fields, and neither the fields nor the method signatures change. Three comments would become false and have to follow: the summary at the top that speaks of naming "that id", the note on `barangLain`, and the one in `bind` that says no later id is searched.

A test should bind a root lacking two required views and check that both names appear once each, in lookup order, separated by a comma and a space. A second should lack only one and pin the exact present text. A third, with only `barangLain` absent, covers the end of the array, and a root with no required views at all should yield every id in `REQUIRED_IDS`, though that does not check that the array keeps pace with the lookups.

@@ -2,8 +2,8 @@
  * Exposes the views of the dialog_voice_room_more layout as final fields, built only through bind.
  * inflate creates the tree, optionally adds it to a parent, and passes the root to bind. bind
  * resolves each id under the root in a fixed order, from applySeatToggle to barangLain. If any
- * lookup returns null, it throws a NullPointerException naming that id instead of building the
- * binding.
+ * lookup returns null, it throws a NullPointerException naming every required id that is absent
+ * instead of building the binding.
  */
 package com.caldetia.android.databinding;
 
@@ -25,6 +25,24 @@
  * View binding for dialog_voice_room_more.xml: the views that its callers use.
  */
 public final class DialogVoiceRoomMoreBinding implements ViewBinding {
+  /**
+   * The ids that bind resolves, in the same order. Read only after a lookup has failed, to name
+   * the other absent ids. An id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.applySeatToggle,
+      R.id.audienceOnlyOption,
+      R.id.firstOption,
+      R.id.ibMic,
+      R.id.ivSwitch,
+      R.id.secondOption,
+      R.id.tvHost,
+      R.id.tvMic,
+      R.id.vipOnlyOption,
+      R.id.openCoinSwitch,
+      R.id.barangLain
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -63,7 +81,7 @@
   public final View openCoinSwitch;
 
   /**
-   * Looked up last, so it is reported as missing only when every earlier id was found.
+   * Looked up last, so the message names it after any earlier id that is missing as well.
    */
   @NonNull
   public final View barangLain;
@@ -123,8 +141,8 @@
     int id;
     missingId: {
       id = R.id.applySeatToggle;
-      // Lookups stop at the first null. If ivSwitch were absent, the message would name it and no
-      // later id would be searched.
+      // Lookups stop at the first null. If ivSwitch were absent, the message would name it first,
+      // and the code below the block would check the other ids.
       View applySeatToggle = ViewBindings.findChildViewById(rootView, id);
       if (applySeatToggle == null) {
         break missingId;
@@ -196,9 +214,15 @@
           audienceOnlyOption, firstOption, ibMic, ivSwitch, secondOption, tvHost, tvMic,
           vipOnlyOption, openCoinSwitch, barangLain);
     }
-    // getResourceName returns the package:type/entry form, so the message ends in, for example,
-    // :id/ivSwitch.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName returns the package:type/entry form, so a name ends in, for example,
+    // :id/ivSwitch. The id that stopped the lookups comes first, then any others that are absent.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
